On the answering machine screen, one tap on Delete destroys the saved greeting, and one tap on Record again starts a take that replaces it. Neither button asks first, although the screen already has a warning worded for the second case. Losing a greeting to a stray tap should not be possible: both actions should ask, and Cancel should leave the greeting alone. Recording a first greeting should still start at once. If the confirmed action cannot be carried out at that moment, the question should say why and not offer it.

The greeting buttons act on the controller directly. The "Delete" branch performs haptic feedback and calls model.answer.deleteGreeting() in the same onClick. The else branch, which covers both Record and Record again, performs the same haptic feedback and calls model.answer.startTake(). Neither handler checks whether a greeting is about to be lost, so the greeting is only as safe as the user's aim.

What makes this awkward is that the warning exists. The AnswerDialog.RECORD branch draws an AlertDialog titled "Record your greeting", and its text switches to "This replaces the greeting you have." when answer.greetingSeconds is not null. The button that would need that warning never sets dialog to AnswerDialog.RECORD. It starts the take itself, so whoever taps Record again goes straight past the question written for them.

For re-recording, the fix is therefore mostly wiring. When answer.greetingSeconds is not null, the record button sets dialog to AnswerDialog.RECORD and does nothing else. When it is null, the handler keeps the haptic feedback and the immediate startTake(). I do not want to ask before a first greeting, because nothing can be lost there and the extra tap would only be friction.

Deleting needs a question of its own, and the natural home would be another AnswerDialog value. That type is not declared in the code I am changing, and other code may branch over all its values, so I prefer not to widen it for this. A Boolean called askDelete, kept with rememberSaveable next to dialog, does the job. It survives activity recreation just as the dialog value does, and the question is drawn outside the when, in the same way as the heard question that follows it.

I also considered undo instead of a question: delete at once and offer to bring the greeting back. That would need the controller to keep the old audio for a while, and the only call I have to go on is deleteGreeting(). Nothing here suggests that the deletion can be reversed. A question before the act needs no promise from the controller, and it matches how this screen already treats a risky choice.

The two questions have the same shape: a title, a sentence, a confirming button with haptic feedback, and Cancel. I put that shape into one private composable, GreetingQuestion, and let the RECORD branch use it as well. It performs the haptic feedback, runs onConfirm and then onDismiss, which is the order the present RECORD button follows with startTake() and dialog = null. The title, both texts and the button labels of the RECORD question stay as they are.

Routing the button through a question opens a gap that has to be closed at the same time. The record button carries enabled = state.daemonRunning, so today a take cannot be started from it while that flag is false. The Button inside the RECORD dialog has no enabled argument at all. If the flag turned false while the question was open, confirming would call startTake() in exactly the state that the outer button guards against.

So GreetingQuestion takes a nullable blocked text. When it is null, the confirming button is enabled. When it holds a reason, the button is disabled and the reason is shown under the question in the error colour. A plain Boolean would be smaller, but a greyed-out button with no explanation leaves the user guessing, particularly when it was enabled a moment earlier.

For RECORD, a reason is given if answer.recordingTake is true or if state.daemonRunning is false. For Delete, it is given if a take is running or if answer.greetingSeconds is null. The null case matters because askDelete is saveable: after recreation the question can come back before the controller's state holds the greeting again, or after the greeting has gone. I considered hiding the question in that case, but then a true askDelete could linger unseen and bring the question up later, when a new greeting is saved. Keeping it open until the user answers avoids that.

Take a saved greeting with greetingSeconds at 12 and daemonRunning true. Under the present lines, a tap on Record again gives haptic feedback and calls startTake() immediately. Under the new lines, the same tap only sets dialog to AnswerDialog.RECORD, and the user reads "This replaces the greeting you have." Cancel sets dialog back to null and the controller is never called. Record gives the haptic feedback, calls startTake() once and closes the question. With greetingSeconds null, the tap behaves as it does now.

With the same 12-second greeting, a tap on Delete currently reaches deleteGreeting() in that one onClick. In the new version it sets askDelete to true and the question "Delete your greeting?" appears. If daemonRunning is false at that point, Delete can still be confirmed, because deleting is not tied to that flag today and I see no reason to tie it now. If daemonRunning turns false while the RECORD question is open, its Record button goes grey and the text says that the recorder is not running.

The haptic feedback moves with the decision. Opening either question is silent, and the LongPress feedback comes when the user confirms, which is when something actually happens. That is a small change a user may notice on Delete and Record again, and I think it is the right one: the feedback should mark the act, not the request for it.

Some comments need to follow. The file's opening comment speaks of a single saveable dialog value and lists the smaller helpers, so it has to mention askDelete and the greeting questions. The comment on the RECORD branch says that confirming starts a take at once, which now holds only when nothing blocks it. The comment above the buttons is still true about which of them is disabled, but it should also say that Record again and Delete only open a question.

A Compose test should pin the counts of calls. With a greeting saved, tapping Delete and then Cancel must leave deleteGreeting() uncalled, and confirming must call it exactly once and close the question. The same pair belongs to Record again and startTake(), plus a case with no greeting where one tap starts the take with no dialog. Finally, with the RECORD question open, turning daemonRunning to false must disable Record and show the reason, and turning it back must enable the button again.

@@ -1,10 +1,12 @@
 /*
  * Draws the answering-machine settings screen from the answer controller's state flow and one
- * saveable dialog value, and sends changes back through model.answer. Rows set the dialog value.
+ * saveable dialog value, and sends changes back through model.answer. Rows set the dialog value,
+ * and so does Record again.
  * The when over that value shows at most one of its dialogs, and their buttons call setters on the
  * controller and then clear the value. The heard question is driven separately, by askHeard in the
- * controller's state. While the screen is in composition, it asks the controller to reconcile once
- * a minute. Smaller helpers draw the carrier dialog, the test dialog and the take timer, and
+ * controller's state, and the question before deleting the greeting by a saveable flag, askDelete.
+ * While the screen is in composition, it asks the controller to reconcile once a minute. Smaller
+ * helpers draw the greeting questions, the carrier dialog, the test dialog and the take timer, and
  * format seconds, pause end times and SIM labels.
  */
 package com.lormevan.jemrec.ui
@@ -66,6 +68,9 @@
     // value means no dialog is shown.
     val dialogState = rememberSaveable { mutableStateOf<AnswerDialog?>(null) }
     var dialog by dialogState
+    // Set by Delete under the greeting, and cleared only when its question is answered or
+    // dismissed. It is saveable for the same reason as the dialog value.
+    var askDelete by rememberSaveable { mutableStateOf(false) }
 
     // Periodic re-check while the screen is shown.
     LaunchedEffect(Unit) {
@@ -169,20 +174,20 @@
         }
         // CarrierDialog gets the plain value and clears the dialog through the lambda it is given.
         AnswerDialog.CARRIER -> CarrierDialog(answer, model) { dialog = null }
-        // Confirming starts a take at once. The text warns about replacing a greeting only when
-        // one is already saved.
-        AnswerDialog.RECORD -> AlertDialog(
-            onDismissRequest = { dialog = null },
-            confirmButton = {
-                Button(onClick = {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    model.answer.startTake()
-                    dialog = null
-                }) { Text("Record") }
+        // Record again opens this. Confirming starts a take at once, unless one is running or the
+        // recorder has stopped since the question was opened. The text warns about replacing a
+        // greeting only when one is already saved.
+        AnswerDialog.RECORD -> GreetingQuestion(
+            title = "Record your greeting",
+            text = if (answer.greetingSeconds == null) "Record what callers hear before the beep." else "This replaces the greeting you have.",
+            action = "Record",
+            blocked = when {
+                answer.recordingTake -> "A greeting is already being recorded."
+                !state.daemonRunning -> "The recorder is not running, so nothing can be recorded now."
+                else -> null
             },
-            dismissButton = { TextButton(onClick = { dialog = null }) { Text("Cancel") } },
-            title = { Text("Record your greeting") },
-            text = { Text(if (answer.greetingSeconds == null) "Record what callers hear before the beep." else "This replaces the greeting you have.") },
+            onConfirm = { model.answer.startTake() },
+            onDismiss = { dialog = null },
         )
         // Lifting the emergency pause: the stored resume time outranks the emergency call.
         AnswerDialog.RESUME -> AlertDialog(
@@ -204,6 +209,22 @@
         null -> {}
     }
 
+    // Asked before the greeting is deleted. The question stays open when there is nothing to
+    // delete, with its button disabled, so that askDelete never stays set unseen and brings the
+    // question up again for a later greeting.
+    if (askDelete) GreetingQuestion(
+        title = "Delete your greeting?",
+        text = "It cannot be brought back. To have a greeting again, you record a new one.",
+        action = "Delete",
+        blocked = when {
+            answer.recordingTake -> "A greeting is being recorded now."
+            answer.greetingSeconds == null -> "There is no greeting to delete."
+            else -> null
+        },
+        onConfirm = { model.answer.deleteGreeting() },
+        onDismiss = { askDelete = false },
+    )
+
     // This question sits outside the when, so it can appear together with any dialog above it. It
     // shows whenever askHeard is set. Its buttons pass the answer to heard, and dismissing it
     // calls dismissHeard.
@@ -261,7 +282,8 @@
         }
         // Each button is picked by its label, so the else branch covers both Record and Record
         // again. Only that record button is disabled while state.daemonRunning is false; Stop and
-        // Delete stay enabled.
+        // Delete stay enabled. Record again and Delete would lose the saved greeting, so they only
+        // open a question, and the question calls the controller. Record and Stop act at once.
         ButtonPair(greeting, Modifier.padding(top = 8.dp)) { stacked: Boolean ->
           val button: @Composable (Int, Modifier) -> Unit = { index, buttonModifier ->
             when (greeting[index]) {
@@ -273,16 +295,18 @@
                     modifier = buttonModifier,
                 ) { Text("Stop") }
                 "Delete" -> FilledTonalButton(
-                    onClick = {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        model.answer.deleteGreeting()
-                    },
+                    onClick = { askDelete = true },
                     modifier = buttonModifier,
                 ) { Text("Delete") }
                 else -> FilledTonalButton(
                     onClick = {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        model.answer.startTake()
+                        if (answer.greetingSeconds != null) {
+                            dialog = AnswerDialog.RECORD
+                        } else {
+                            // A first greeting replaces nothing, so there is nothing to ask.
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            model.answer.startTake()
+                        }
                     },
                     modifier = buttonModifier,
                     enabled = state.daemonRunning,
@@ -312,6 +336,48 @@
             "JemRec records your greeting the way it records calls, through its recorder, so it never needs permission to use the microphone. Experimental: tested on two phones, an Honor on 2G calls and a Galaxy S23 over Wi-Fi Calling. The test call here is how to know it works on yours.",
         )
     }
+}
+
+/**
+ * Asks before something is done to the greeting. A text in blocked says why it cannot be done now:
+ * it is shown under the question, and the confirming button is disabled while it is there.
+ */
+@Composable
+private fun GreetingQuestion(
+    title: String,
+    text: String,
+    action: String,
+    blocked: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val haptic = LocalHapticFeedback.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onConfirm()
+                    onDismiss()
+                },
+                enabled = blocked == null,
+            ) { Text(action) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text(title) },
+        text = {
+            Column {
+                Text(text)
+                if (blocked != null) Text(
+                    blocked,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+    )
 }
 
 /** Asks the carrier when its own voicemail answers unanswered calls. */
